The document can only hand out the node implementations and the canvas helper that are written into it. A caller that wants its own implementation for one of the track interfaces, or a node type that has no built-in implementation at all, gets the built-in object or null, and the only fix is to change this class. Let a caller choose, for one document only, what `createNode` and `getFactory` return for an exact class. All other classes and documents should behave as they do today. These choices are not part of the serialized document.

Today the document decides what `createNode` returns with a long chain of identity comparisons. `TrackGroup.class` yields a `DefaultTrackGroup`, `EffectTrack.class` yields a `DefaultEffectTrack`, and so on down to `CameraTrack.class`, with a final branch that returns null. `getFactory` works the same way with a single entry: `Paint2DProvider.class` yields a new `DefaultCanvasMake` and everything else yields null. Both mappings are fixed when the class is compiled. No caller can put a different implementation behind an interface for one document, or teach a document a node type it has never heard of. The only option is to edit this chain, which ties every new node type to this one class.

The root cause is that the mapping is code, not data. What I want is the same mapping held as data: a table from exact class to something that makes a fresh instance. There is a shared built-in table that holds exactly today's entries, and an optional per-document table that a caller can fill. Lookup checks the document's own table first and then the built-in table. With no registrations every answer is the same as today.

For the "something that makes a fresh instance" I add a small nested interface, `Creator<T>`, with one `create()` method. The file has no functional-interface library to lean on, and I cannot be sure of the language level, so I write the built-in entries as anonymous classes. That is verbose, but it compiles everywhere the current code does. It also keeps the "new object on every call" behaviour: each `create()` runs a `new`, just as each branch of the chain does now. The same interface serves `getFactory`, because both methods hand out a fresh object for a class key.

One alternative is to store implementation classes and create instances reflectively. I reject it. I would need the default classes to have accessible no-argument constructors, and that is true for every one this class already calls with `new`. Reflection would also turn construction problems into runtime failures. A second alternative is to keep the if-chain and only consult the per-document table before it. That would leave two parallel sources of truth for the same mapping, so I move the built-ins into the static table instead. The chain then disappears entirely.

The built-in node creators are typed `Creator<Node>`. Every default implementation is built here only to be returned as a `T extends Node`, so it is certainly meant to be a node. I type the single built-in helper creator as `Creator<Object>` because the existing code never needed `DefaultCanvasMake` to be statically a `Paint2DProvider`. I do not want to add that requirement. The casts to `T` at the end of both methods stay unchecked, as they are now. A wrong object therefore fails in the same place it would fail today: at the caller's assignment.

The per-document tables are `transient` and created lazily. They must be transient because the class is `Serializable` and anonymous creators are not. Making them lazy means a document that never registers anything keeps no extra maps. The maps are plain private fields with no getters, so fastjson, which works through the annotated getters and setters here, neither writes them nor expects them. The JSON form of a document does not change. After Java deserialization the tables are null, and lookup falls straight back to the built-ins. That is the stated contract: registrations are not serialized.

The registration API has two methods. `registerNodeCreator(Class<T>, Creator<? extends T>)` has `T` bounded by `Node`, so a caller cannot register a creator of the wrong type without raw types. `registerFactoryCreator` is the unbounded counterpart for `getFactory`. Passing a null creator drops the document's registration for that class and restores the built-in answer. Either way, one private helper updates the map and returns it, creating it on first use. A second helper, `findCreator`, does the two-level lookup with `containsKey` on the override map before falling back to the built-in table.

Matching stays exact, and I keep the comment that says so. `createNode(DefaultTrackGroup.class)` still returns null, as does a subinterface of `VideoTrack` that nobody registered. Widening the match to assignable types would change results for callers passing implementation classes today, and the task does not ask for that. What changes is only that a class can now have a creator without being in the chain.

Two examples. Take `createNode(TrackGroup.class)` on a fresh document. Today the first branch returns a new `DefaultTrackGroup`. Afterwards the document table is null, the built-in table has a `TrackGroup.class` entry, and its creator returns a new `DefaultTrackGroup`, so the result is the same. Now take a document where a caller has registered a creator for `VideoTrack.class` that returns its own track class. Today `createNode(VideoTrack.class)` always gives a `DefaultVideoTrack`. Afterwards this document gives the caller's object and every other document still gives a `DefaultVideoTrack`. For a node interface outside the chain, say one a feature module defines, today's answer is null. Afterwards it is null unless a creator is registered, in which case it is that creator's object.

There are a few edge cases. `createNode(null)` today walks every comparison and reaches the null branch. Afterwards `HashMap.get(null)` on the built-in table returns null, so the result is still null. That holds as long as nobody registers a creator under a null key. I do not guard against that, because a registration under a null key only affects lookups for null. A registered creator that itself returns null makes `createNode` return null, which callers already must handle. `getFactory(Paint2DProvider.class)` still builds a new `DefaultCanvasMake` per call, and any other unregistered class still gets null.

Thread safety is unchanged in spirit. The static tables are filled once in a static initializer and only read afterwards. The per-document maps are plain `HashMap`s like the rest of this class's mutable state, which has no synchronization either. Documents are probably configured on the thread that builds them, so I add no locking.

The callers that construct documents with `new DefaultTixelDocument(null, null)` and read `getWidth` or `getDocumentElement` are untouched. The constructor, getters, setters and JSON annotations keep their signatures. The class header comment claims the document maps node interfaces to fixed implementations. I extend it to mention per-document creators and that they are not serialized. The comments inside `createNode` and `getFactory` also need rewording so they no longer describe a list of branches.

Tests should pin down several things. Every one of the sixteen node interfaces still returns an instance of its old default class. `getFactory(Paint2DProvider.class)` returns a `DefaultCanvasMake` and a distinct one per call. An unregistered class returns null from both methods. A registration on one document does not leak into another. Registering with null restores the built-in answer. A document that round-trips through Java serialization loses its registrations but keeps the built-ins. A fastjson round trip produces the same JSON as before.

Most of the new lines are the built-in table and its anonymous creators, and the whole conditional chain goes away. The remaining places are the imports for `HashMap` and `Map`, the nested interface, the two transient fields, the two registration methods and the two private helpers.

@@ -2,7 +2,9 @@
  * Serves as the root of an editing document. It owns an id, the top track group, the duration, the
  * canvas size, a view box, session usages and optional metadata. It also acts as a factory that
  * maps node interfaces to their default implementations, and maps Paint2DProvider to a canvas
- * helper. fastjson builds it through the annotated constructor from the "id" and "root"
+ * helper. Callers may register their own creators for node or helper classes on a single
+ * document; those take precedence over the built-in ones and are not serialized. fastjson
+ * builds it through the annotated constructor from the "id" and "root"
  * properties, then fills in the other values through the setters. Width and height are not
  * serialized directly; they travel as the canvasSize array.
  */
@@ -34,6 +36,8 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.DrawingGroup2D;
@@ -43,6 +47,132 @@
 
 @SuppressWarnings("serial")
 public class DefaultTixelDocument implements TixelDocument, Serializable {
+
+    /**
+     * Makes a new instance on every call. Used both for node implementations handed out by
+     * createNode and for helpers handed out by getFactory.
+     */
+    public interface Creator<T> {
+        T create();
+    }
+
+    /**
+     * Built-in node implementations, keyed by the exact class passed to createNode.
+     */
+    private static final Map<Class<?>, Creator<?>> DEFAULT_NODE_CREATORS =
+        new HashMap<Class<?>, Creator<?>>();
+
+    /**
+     * Built-in helpers, keyed by the exact class passed to getFactory.
+     */
+    private static final Map<Class<?>, Creator<?>> DEFAULT_FACTORY_CREATORS =
+        new HashMap<Class<?>, Creator<?>>();
+
+    static {
+        DEFAULT_NODE_CREATORS.put(TrackGroup.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultTrackGroup();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(EffectTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultEffectTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(StickerTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultStickerTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(TextTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultTextTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(FilterTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultFilterTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(AudioTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultAudioTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(VideoTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultVideoTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(ImageTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultImageTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(AnimationTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultAnimationTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(FaceShaperTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultFaceShaperTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(SkinBeautifierTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultSkinBeautifierTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(PasterTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultPasterTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(DrawingTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultDrawingTrack();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(PathShape2D.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultPathShape2D();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(DrawingGroup2D.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultDrawingGroup2D();
+            }
+        });
+        DEFAULT_NODE_CREATORS.put(CameraTrack.class, new Creator<Node>() {
+            @Override
+            public Node create() {
+                return new DefaultCameraTrack();
+            }
+        });
+
+        DEFAULT_FACTORY_CREATORS.put(Paint2DProvider.class, new Creator<Object>() {
+            @Override
+            public Object create() {
+                return new DefaultCanvasMake();
+            }
+        });
+    }
 
     public int sequence;
     private final String id;
@@ -62,6 +192,13 @@
 
     private int width;
     private int height;
+
+    /**
+     * Creators registered on this document only; null until the first registration. Not
+     * serialized, so a deserialized document falls back to the built-in creators.
+     */
+    private transient Map<Class<?>, Creator<?>> nodeCreators;
+    private transient Map<Class<?>, Creator<?>> factoryCreators;
 
     @JSONCreator
     public DefaultTixelDocument(
@@ -96,44 +233,15 @@
     // node creation methods
     @Override
     public <T extends Node> T createNode(Class<T> nodeClass) {
-        // Matches exact interface classes only, so passing an implementation class or a
-        // subinterface falls through to null.
-        if (TrackGroup.class == nodeClass) {
-            return (T) new DefaultTrackGroup();
-        } else if (EffectTrack.class == nodeClass) {
-            return (T) new DefaultEffectTrack();
-        } else if (StickerTrack.class == nodeClass) {
-            return (T) new DefaultStickerTrack();
-        } else if (TextTrack.class == nodeClass) {
-            return (T) new DefaultTextTrack();
-        } else if (FilterTrack.class == nodeClass) {
-            return (T) new DefaultFilterTrack();
-        } else if (AudioTrack.class == nodeClass) {
-            return (T) new DefaultAudioTrack();
-        } else if (VideoTrack.class == nodeClass) {
-            return (T) new DefaultVideoTrack();
-        } else if (ImageTrack.class == nodeClass) {
-            return (T) new DefaultImageTrack();
-        } else if (AnimationTrack.class == nodeClass) {
-            return (T) new DefaultAnimationTrack();
-        } else if (FaceShaperTrack.class == nodeClass) {
-            return (T) new DefaultFaceShaperTrack();
-        } else if (SkinBeautifierTrack.class == nodeClass) {
-            return (T) new DefaultSkinBeautifierTrack();
-        } else if (PasterTrack.class == nodeClass) {
-            return (T) new DefaultPasterTrack();
-        } else if (DrawingTrack.class == nodeClass) {
-            return (T) new DefaultDrawingTrack();
-        } else if (PathShape2D.class == nodeClass) {
-            return (T) new DefaultPathShape2D();
-        } else if (DrawingGroup2D.class == nodeClass) {
-            return (T) new DefaultDrawingGroup2D();
-        } else if (CameraTrack.class == nodeClass) {
-            return (T) new DefaultCameraTrack();
-        } else {
-            // Any class not listed above yields null, so callers must check the result.
+        // Matches exact classes only, so passing an implementation class or a subinterface that
+        // has no creator falls through to null. A creator registered on this document wins over
+        // the built-in one for the same class.
+        Creator<?> creator = findCreator(nodeCreators, DEFAULT_NODE_CREATORS, nodeClass);
+        if (null == creator) {
+            // Any class without a creator yields null, so callers must check the result.
             return null;
         }
+        return (T) creator.create();
     }
 
     public int[] getCanvasSize() {
@@ -149,12 +257,14 @@
 
     @Override
     public <T> T getFactory(Class<T> classType) {
-        // Only Paint2DProvider is supported, and each call creates a new DefaultCanvasMake; every
-        // other type gets null.
-        if (Paint2DProvider.class == classType) {
-            return (T) new DefaultCanvasMake();
-        }
-        return null;
+        // Built in, only Paint2DProvider is supported, and each call creates a new
+        // DefaultCanvasMake. Creators registered on this document win over the built-in one;
+        // every other type gets null.
+        Creator<?> creator = findCreator(factoryCreators, DEFAULT_FACTORY_CREATORS, classType);
+        if (null == creator) {
+            return null;
+        }
+        return (T) creator.create();
     }
 
     @Override
@@ -248,4 +358,48 @@
         viewBox[3] = height;
     }
 
+    /**
+     * Makes createNode use the given creator when called with exactly nodeClass, for this
+     * document only. This also works for node classes without a built-in implementation.
+     * Passing a null creator drops the registration and restores the built-in behaviour.
+     * Registrations are not serialized.
+     */
+    public <T extends Node> void registerNodeCreator(Class<T> nodeClass,
+                                                     @Nullable Creator<? extends T> creator) {
+        nodeCreators = putCreator(nodeCreators, nodeClass, creator);
+    }
+
+    /**
+     * Makes getFactory use the given creator when called with exactly classType, for this
+     * document only. Passing a null creator drops the registration and restores the built-in
+     * behaviour. Registrations are not serialized.
+     */
+    public <T> void registerFactoryCreator(Class<T> classType,
+                                           @Nullable Creator<? extends T> creator) {
+        factoryCreators = putCreator(factoryCreators, classType, creator);
+    }
+
+    private static Map<Class<?>, Creator<?>> putCreator(Map<Class<?>, Creator<?>> creators,
+                                                        Class<?> type, Creator<?> creator) {
+        if (null == creator) {
+            if (null != creators) {
+                creators.remove(type);
+            }
+            return creators;
+        }
+        if (null == creators) {
+            creators = new HashMap<Class<?>, Creator<?>>();
+        }
+        creators.put(type, creator);
+        return creators;
+    }
+
+    private static Creator<?> findCreator(Map<Class<?>, Creator<?>> overrides,
+                                          Map<Class<?>, Creator<?>> defaults, Class<?> type) {
+        if (null != overrides && overrides.containsKey(type)) {
+            return overrides.get(type);
+        }
+        return defaults.get(type);
+    }
+
 }
